Pairing screens keep waiting for a tag after the user has left them. If a screen is started and stopped several times before any tag connects, each of those starts still maps the first tag that arrives, even though no pairing screen may be visible. That work can run after the LED pattern has been stopped, so the pattern may come back with nothing left to turn it off. Once a pairing screen stops, or the user taps the bottom button, it should no longer react to tags. Returning to the screen must make it wait for a tag again.

On every start, the fragment takes the first value from `viewModel.connectedTagHolder`, runs it through `TagMapper(viewModel)` and adds the resulting subscription to `viewModel.disposables`. The comment in `onStart` says that `onStop` does not cancel it and that it waits if no tag has connected yet. `onStop` only calls `viewModel.stopLedPattern()`. Nothing in either method ends the wait when the screen goes away, and the view model is scoped to the activity, so the wait can outlive the fragment.

This has two consequences. First, waits accumulate: each start adds one, and `take(1)` completes only when a tag arrives. Second, the LED stop can come too early. `stopLedPattern()` runs once in `onStop`, but a tag that connects later still reaches `TagMapper`. The mapper receives the view model, so it is probably what starts the pattern, and in that case nothing on the stopped screen turns it off again.

Suppose a pairing screen is started and stopped three times with no tag nearby, and then a tag connects. With the present lines three subscriptions are waiting, so if the holder emits to all of its subscribers, the tag is mapped three times with the screen stopped. With the new lines each stop disposes its own subscription, so the tag is mapped zero times. If the user then starts the screen a fourth time, there is exactly one live subscription instead of up to four.

The subscription should therefore live from start to stop, and the fragment has to hold it. I considered clearing `viewModel.disposables` in `onStop`, but every pairing fragment shares that view model, so one screen would cancel whatever else is registered there. It could even cancel the next screen's subscription if that screen starts before this one stops. Cancelling only the subscription that this fragment made avoids both problems. I store the cancellation as a nullable function, `cancelTagMapping`, because `dispose()` is the only thing the fragment ever needs from the subscription.

With that in place, registering the subscription in `viewModel.disposables` no longer serves a purpose. A started fragment is always stopped before it is destroyed, so `onStop` ends the wait before the activity's view model is cleared. Keeping the registration would also leave a finished entry behind for each start. I drop it together with the import of `addToDisposables`. The one thing to confirm is that the view model does not clear its disposables at some other moment to cancel pairing deliberately, which seems unlikely.

Order matters when pairing ends. If the LED stop were requested first, a tag arriving before the disposal could still be mapped after the stop. So `endTagPairing()` disposes first and then calls `stopLedPattern()`. It also resets `cancelTagMapping` to null, so a tap followed by `onStop` disposes once but still requests the LED stop both times, as happens today. In `onStop` the helper still runs before `super.onStop()`.

The bottom button has the same gap on a smaller scale: it stops the pattern and calls `onTagConfirmed()`, yet the fragment keeps listening until `onStop` arrives. Using `endTagPairing()` there closes that window. The cost is that a subclass which stays on screen after confirming would not see another tag until its next start. `DashboardTagTutorialFragment` navigates up on confirm and `OnboardingInsertRalvoniaTagFragment` navigates to `OnboardingScreen.InsertSymmetryTag`, so both leave the screen at that point. Coming back runs `onStart`, which subscribes afresh.

Disposal also reaches a mapping that is already running, not just one that is waiting. I think that is right for a screen that has ended pairing, but `TagMapper` has to be checked for work that must finish once begun. It should also be checked for errors thrown after disposal, because RxJava sends those to its global error handler rather than to `SubscriptionErrorLogger`. If the holder does not replay the connected tag to new subscribers, a mapping cut short by a stop would not be repeated on return until the tag connects again, so that deserves a look too.

A test should drive the fragment lifecycle with a controllable tag source. Starting, stopping and then emitting a tag should leave the mapper unused, and so should tapping the bottom button before the emission. After several start and stop cycles, one more start followed by a single tag should produce exactly one mapping. The tap test should also check that `stopLedPattern()` is called before `onTagConfirmed()`, since that order has to survive.

@@ -2,9 +2,10 @@
  * Base for screens that ask the user to insert a tag; every pairing fragment in the activity
  * shares one TagPairingViewModel. Subclasses supply the bottom button's text and what confirming
  * the tag and the primary action do. On each start, the first connected tag goes through TagMapper
- * as a completable on io, observed on main. The LED pattern is stopped on each stop and on each
- * bottom-button tap. Store data passing NonNullDataFilter is mapped by DataFieldMapper and sent to
- * TagPairingObserver while the view lives.
+ * as a completable on io, observed on main. Each stop and each bottom-button tap ends that: the
+ * subscription is disposed, whether it is still waiting for a tag or already mapping one, and the
+ * LED pattern is stopped. Store data passing NonNullDataFilter is mapped by DataFieldMapper and
+ * sent to TagPairingObserver while the view lives.
  */
 package app.onboarding
 
@@ -19,7 +20,6 @@
 import app.analytics.events.AnalyticsEvent2
 import app.ui.base.BaseFragment
 import app.util.autoDisposeObservable
-import app.util.addToDisposables
 import app.util.setDebouncedClickListener
 import app.util.subscribeIoObserveMain
 import com.lorvidex.gmr.R
@@ -33,6 +33,13 @@
    * must be set before first access.
    */
   protected val viewModel by activityViewModels<TagPairingViewModel> { viewModelFactory }
+
+  /**
+   * Disposes the tag subscription made by the latest onStart. Null while this screen is not
+   * listening for a tag. Kept here and not in the view model, which outlives the screen and is
+   * shared with the other pairing fragments.
+   */
+  private var cancelTagMapping: (() -> Unit)? = null
 
   protected abstract fun getButtonTextRes(): Int
 
@@ -50,15 +57,27 @@
     super.onStart()
     val runnable =
       viewModel.connectedTagHolder.take(1).switchMapCompletable(TagMapper(viewModel)).subscribeIoObserveMain()
-    // The subscription goes into the view model's disposables, not this fragment's. onStop does
-    // not cancel it, and it waits for a tag if none has connected yet.
-    addToDisposables(viewModel.disposables, runnable.subscribe(NoOpAction(), SubscriptionErrorLogger()))
+    // The subscription waits for a tag if none has connected yet, so it must not outlive this
+    // start: endTagPairing disposes it at the latest in onStop.
+    val subscription = runnable.subscribe(NoOpAction(), SubscriptionErrorLogger())
+    cancelTagMapping = { subscription.dispose() }
   }
 
   override fun onStop() {
-    // Every stop turns the LED pattern off, just as the bottom button does.
+    // Every stop ends the pairing, just as the bottom button does.
+    endTagPairing()
+    super.onStop()
+  }
+
+  /**
+   * Stops listening for a tag until the next start and turns the LED pattern off. The subscription
+   * is disposed first; in the other order, a tag connecting in between could still be mapped after
+   * the LED stop.
+   */
+  private fun endTagPairing() {
+    cancelTagMapping?.invoke()
+    cancelTagMapping = null
     viewModel.stopLedPattern()
-    super.onStop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +86,10 @@
     setHasOptionsMenu(true)
     requireView().findViewById<TextView>(R.id.title).setText(R.string.pairing_insert_your_tag_title)
     requireView().findViewById<Button>(R.id.bottomButton).setText(getButtonTextRes())
-    // The stop is requested before onTagConfirmed, so the subclass acts after the LED stop has
-    // started.
+    // Pairing ends before onTagConfirmed, so the subclass acts after the LED stop has started and
+    // no further tag is mapped while the screen is being left.
     requireView().findViewById<Button>(R.id.bottomButton).setDebouncedClickListener {
-      viewModel.stopLedPattern()
+      endTagPairing()
       onTagConfirmed()
     }
     // Bound to viewLifecycleOwner rather than the fragment, so each recreated view subscribes
